The gateway tests only check the labels in the Select OFS Gateway menu. They never choose one of the configured gateways. The only path to a gateway other than the default is covered through Manual Entry. Picking "127.0.0.1:port" or "localhost:port" from the menu could stop connecting, or could open the Manual Entry window, and nothing would fail. I want a case that chooses each configured gateway while disconnected. It should require a ready connection on the listed port, a fresh login pane and refilled exchange lists, and no stray Manual Entry window.

Today `gatewayMenuAndManualEntry` finds the Select OFS Gateway menu by a prefix match on the menu text. It checks that the items read "127.0.0.1:" plus the port, then "localhost:" plus the port, then "Manual Entry". After that it only exercises the Manual Entry window: three bad host, port and domain triples, each with its popup text, then one good triple that has to end in "Connected to OFS gateway - Ready". The two configured gateway items are read, but nobody clicks them. So the menu's main job has no coverage: turning a listed address into a connection. The client could fail that action, send it to the wrong port, or wire it to the Manual Entry handler, and the suite would stay green.

`JMenuItem` is already imported but never used. That fits what is missing here: handling the menu's items as items, not only as labels.

I add one test that walks the configured gateways. It connects through `StandIn.connected()`, remembers the port from `getOFSConnection().getPort()`, and takes the menu. It then treats every item before the last as a configured gateway. Before relying on that, it asserts that the last item really is "Manual Entry". The loop bound then rests on something the test has checked, not on a silent assumption. With the three items that the existing test pins down, `last` is 2, and the loop chooses index 0 ("127.0.0.1:port") and index 1 ("localhost:port"). If a third configured gateway is ever written into the properties, the loop covers it without change.

Each pass mirrors what `disconnectAndReconnect` already does around the menu's Disconnect. It clicks Disconnect and waits up to 10 seconds for "Not connected" in the status bar. Then it chooses the gateway and waits up to 40 seconds, the same allowance the other reconnect paths get. The wait ends only when `getOFSConnection()` is non-null, that connection reports `isConnected()`, and the status bar reads "Connected to OFS gateway - Ready".

I include `isConnected()` because the object left over from the previous session may still be returned for a moment after Disconnect. A null check alone would then pass on a stale connection, with nothing to stop it. The status text alone is not enough either; requiring both makes the condition unambiguous.

Next I assert that the new connection's port equals the remembered one. The existing labels show both configured gateways built with the same port, so with the current properties that port is the expected value. If the chosen item connected to some default or parsed the port wrongly, this check would catch it.

After the connect, the test waits for the exchange tab to hold a list with exactly "SVX-1". This reuses the condition the start-up test already applies to disco. It also waits for "Log in" in the wallet tab, the same sign `connectAfterLostConnection` uses for a fresh session. Together these show that choosing a gateway gives the same complete session as the Connect action, not only a socket.

When the loop ends, the test asserts that no "Manual Entry of Network Gateway" window is open. Choosing a configured gateway should never open that window. This is the easiest mis-wiring to make when all items of one menu share a listener.

How to trigger an item is the main design choice. `StandIn.click` takes a text, and the other tests use it for menu actions such as "Disconnect" and "Manual Entry". But the gateway labels hold the port, which is only known at run time. They also share a menu whose own title is matched by prefix, so a click by text would probably be looser than I want.

I already hold the `JMenuItem` from `select.getItem(i)`. So I click it directly with `doClick`, queued through `SwingUtilities.invokeLater` behind a small `choose` helper. I use `invokeLater` rather than `invokeAndWait` on purpose. If the gateway action ever raises a modal popup, for example an "already connected" style refusal, `invokeAndWait` would hang the test thread on the event queue. With `invokeLater`, the following `waitFor` simply times out and the assertion fails in a readable way.

The menu lookup would now appear in two tests. So I move it into a `gatewayMenu(wc)` helper, and `gatewayMenuAndManualEntry` calls it. The prefix-match comment goes with the code into the helper. The existing test does exactly what it did before: same menu, same three label checks, same Manual Entry cases. None of its assertions are loosened, and the class comment gains gateway choice among the areas it covers.

Edge cases: `JMenu.getItem` returns null for a separator. The current menu has none among its three items, and the "Manual Entry" assertion on the last index would fail clearly before the loop if the layout changed. The item is fetched before Disconnect, so the same component is clicked even if the client rebuilds labels on disconnect. The lambdas in the loop capture only `wc`, which is effectively final, so they stay legal. The loop ends connected, so the shared network and later tests see the same state the other connect tests leave behind.

Example with the port the stand-in chose, call it P. Under the present suite, choosing "localhost:P" is never tried, so a handler that opened Manual Entry or connected elsewhere passes unnoticed. Under the new test, index 1 is chosen after "Not connected" shows. If the handler opened Manual Entry instead, the status bar would never read "Connected to OFS gateway - Ready", and the 40-second wait would fail. Even if the connection came up, the final window check would fail. If it connected to port P correctly, the port assertion holds, the SVX-1 list and "Log in" appear, and the loop moves on.

@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Start, connect, disconnect, JID, through WalletClient. */
+/** Start, connect, disconnect, gateway choice, JID, through WalletClient. */
 public class ConnectionTest {
 
     /** The window shows the three tabs and the status bar; connected at start */
@@ -160,9 +160,7 @@
     @Test
     public void gatewayMenuAndManualEntry() throws Exception {
         WalletClient wc = StandIn.connected();
-        // The menu text only starts with Select OFS Gateway, so a prefix match is used.
-        JMenu select = StandIn.all(wc.getJMenuBar(), JMenu.class,
-          m -> m.getText().startsWith("Select OFS Gateway")).get(0);
+        JMenu select = gatewayMenu(wc);
         int port = wc.getOFSConnection().getPort();
         // Items follow the properties StandIn wrote: OFShost first, then OFShost01, then Manual
         // Entry.
@@ -186,6 +184,35 @@
           && StandIn.text(wc.getStatusBar()).contains("Connected to OFS gateway - Ready"), 40));
         // The Manual Entry window must close once the connection is made.
         assertTrue(StandIn.waitFor(() -> StandIn.window("Manual Entry of Network Gateway") == null, 5));
+    }
+
+    /** Choosing a configured gateway from Select OFS Gateway while disconnected connects to it */
+    @Test
+    public void selectConfiguredGatewayConnects() throws Exception {
+        WalletClient wc = StandIn.connected();
+        int port = wc.getOFSConnection().getPort();
+        JMenu select = gatewayMenu(wc);
+        int last = select.getItemCount() - 1;
+        // Every item before the last is a configured gateway; the last one opens Manual Entry.
+        assertEquals("Manual Entry", select.getItem(last).getText());
+        for (int i = 0; i < last; ++i) {
+            JMenuItem gateway = select.getItem(i);
+            StandIn.click("Disconnect");
+            assertTrue(StandIn.waitFor(() -> StandIn.text(wc.getStatusBar()).contains("Not connected"), 10));
+            choose(gateway);
+            // isConnected rules out the connection left over from the previous session.
+            assertTrue(StandIn.waitFor(() -> wc.getOFSConnection() != null
+              && wc.getOFSConnection().isConnected()
+              && StandIn.text(wc.getStatusBar()).contains("Connected to OFS gateway - Ready"), 40));
+            // Every configured gateway is listed with the same port; only the host differs.
+            assertEquals(port, wc.getOFSConnection().getPort());
+            // the new session runs disco again and returns to the login pane
+            assertTrue(StandIn.waitFor(() -> !StandIn.all(wc.getExchangeTabManager(), JList.class,
+              l -> l.getModel().getSize() == 1 && "SVX-1".equals(l.getModel().getElementAt(0))).isEmpty(), 20));
+            assertTrue(StandIn.waitFor(() -> StandIn.text(wc.getWalletTabManager()).contains("Log in"), 10));
+        }
+        // Choosing a configured gateway must never open the Manual Entry window.
+        assertNull(StandIn.window("Manual Entry of Network Gateway"));
     }
 
     /** fills the Manual Entry window (host, port, domain) and presses Manual Connect */
@@ -201,6 +228,18 @@
             }
         });
         StandIn.press(f, "Manual Connect");
+    }
+
+    /** the Select OFS Gateway menu of the client's menu bar */
+    private static JMenu gatewayMenu(WalletClient wc) {
+        // The menu text only starts with Select OFS Gateway, so a prefix match is used.
+        return StandIn.all(wc.getJMenuBar(), JMenu.class,
+          m -> m.getText().startsWith("Select OFS Gateway")).get(0);
+    }
+
+    /** clicks a gateway item on the event thread without waiting, so a popup it raises cannot block the test */
+    private static void choose(JMenuItem gateway) {
+        SwingUtilities.invokeLater(gateway::doClick);
     }
 
     /** Show JID shows the bare JID, Get JID puts it on the clipboard */
